Every page built on the base fragment sets up its data as soon as its view exists, whether or not anyone can see it. When fragments are used as pages of another screen, in a pager or switched with show and hide, every page kept alive next to the current one loads at once. Subclasses have no reliable way to learn when they are actually shown or hidden. Pages should be able to opt in to loading their data only when they first become visible. All pages should be told each time they become visible or stop being visible. Pages that do not opt in keep today's order of setup.

Today `onViewCreated` registers with EventBus and then runs `initOnCreate`, `initTitleBar`, `initData` and `initEvent` in that order, unconditionally. The base class knows nothing about whether the fragment is on screen. For a fragment hosted alone by FragmentHostActivity that is fine: view creation and being shown happen together. The class comment, though, says the fragment may also be "a page of another screen". There, view creation and visibility come apart.

In a pager that keeps neighbouring pages alive, every neighbour's `initData` fires when its view is built. With fragments swapped by show and hide, a hidden page is created, started and resumed like the shown one, and its `initData` runs too. Any network call, database read or image decode in `initData` then happens for pages nobody is looking at. Subclasses cannot hook visibility cleanly either, because the base class offers no callback for it. Each subclass would have to reimplement the same combination of resume, hidden and user-visible-hint checks.

The feature I want has two parts. First, an opt-in switch, a protected `isLazyLoad()` returning false by default. When a page returns true, `initData` is held back until the page first becomes visible. Second, a pair of hooks, `onFragmentVisible()` and `onFragmentInvisible()`, fired for every page whenever its visibility really changes. There is also a public `isFragmentVisible()` so that callers and child pages can ask. Keeping lazy loading opt-in matters. Existing subclasses such as AddMarkFragment override `initData` and may depend on it running before `initEvent` and before `onResume`. Making lazy loading the default would quietly reorder their setup.

For non-lazy pages, `onViewCreated` must keep today's order exactly. `initOnCreate`, `initTitleBar`, `initData` and `initEvent` still run in sequence there, and I only record that the data has been loaded for this view. For lazy pages the order becomes `initOnCreate`, `initTitleBar`, `initEvent`, and `initData` runs later on first visibility. That difference is inherent to lazy loading, so I state it in the javadoc of `isLazyLoad()`. At the end of `onViewCreated` I mark the view as ready, so the visibility check cannot pass before the bindings exist.

Visibility is the conjunction of several independent facts. The fragment must be resumed. It must not be hidden through a show/hide transaction. It must not have its user visible hint cleared by an older pager running in the set-user-visible-hint mode. Its parent fragment, if any, must itself be visible. I put this in one private `computeVisible()` method. A second private `dispatchVisibility(boolean)` compares the result with the last reported state and acts only on a real change, so repeated lifecycle calls cannot fire the hooks twice. On a change to visible it runs `initData` first if that has not happened for the current view, then `onFragmentVisible()`. On a change to invisible it calls `onFragmentInvisible()`.

I track resumption with my own flag, set after `super.onResume()` and cleared before `super.onPause()`. I do not call `isResumed()` while inside those callbacks, so I do not rely on whether the fragment manager has already updated its own state at that moment. `onHiddenChanged` and `setUserVisibleHint` simply recompute and dispatch. `setUserVisibleHint` can be called before the fragment is attached, as old pagers do while setting up items. In that case the view-ready flag is still false, so the result is false, nothing changes, and nothing touches the child fragment manager. The user visible hint API is deprecated in AndroidX, so the override and the checking method carry `@SuppressWarnings("deprecation")`. The file's style has no other way to silence that.

Nested pages need propagation. When a parent's visibility changes, its children's answer changes too. So after reporting its own change, `dispatchVisibility` walks `getChildFragmentManager().getFragments()` and asks every child that is a BaseFragment to recompute. It does this only when `isAdded()` holds, because the child manager throws before attachment. Because `computeVisible` and `dispatchVisibility` are private, I call them on the child typed as `BaseFragment<?, ?>`. Java allows that because the access stays inside the same class. For a parent that is a plain Fragment I fall back to its resumed, hidden and hint state, which is the best that can be read from outside.

Ordering works out with the fragment lifecycle. A parent's `onResume` runs before its children are resumed, so at that point the children recompute to false, being unresumed. Each child then becomes visible in its own `onResume`, when it finds its parent visible. On pause, children pause before their parent, so they report invisible first. This means that on pause a child's `onFragmentInvisible` precedes the parent's.

When the view is destroyed, I clear the view-ready and data-loaded flags in `onDestroyView`. A fragment kept on the back stack gets a fresh view later, and that new view needs its data again. Non-lazy pages already rerun `initData` in `onViewCreated` today. Lazy pages must rerun it on their next visibility, and resetting the flag does exactly that. Visibility itself is already false by then, because `onPause` always precedes `onDestroyView`, so no stray hook fires during teardown.

An example with a pager of three pages in the set-user-visible-hint mode, all returning true from `isLazyLoad()`: today all three run `initData` as their views are built. With the new lines, only the page whose hint is true runs `initData` and gets `onFragmentVisible()`. The second page runs `initData` only when the user swipes to it and its hint turns true. Swiping back to the first page calls `onFragmentVisible()` on it again, but not `initData`.

A second example is two pages swapped with show and hide, neither overriding `isLazyLoad()`. Both run `initData` in `onViewCreated` exactly as today. Only the shown page receives `onFragmentVisible()`. When the host hides it and shows the other page, the first gets `onFragmentInvisible()` and the second `onFragmentVisible()`.

Callers are unaffected. `onRefresh`, `onBack`, `pushSub`, the VIP and login forwards and `getPath` keep their signatures and behaviour. Subclasses overriding `initData`, `initEvent` or `initTitleBar` and calling super still compile and run in the same order unless they opt in. Subclasses overriding `onResume` or `onPause` must already call super, which the framework enforces, so the tracking still runs. A subclass overriding `onHiddenChanged` without calling super would lose hidden-state tracking for itself. That limitation applies only to its own override.

The file's header comment says the init hooks run from `onViewCreated`, and the class javadoc lists them in a fixed order. That stops being true for lazy pages, so both get a note on lazy loading, and the header comment also covers the visibility hooks.

Tests should pin down the following. A default page runs `initData` once per view, before `initEvent`. A lazy page runs it only on first visibility and again after its view is recreated. Hidden pages and pages with a false hint report invisible. The visible and invisible hooks alternate and never repeat. Children of an invisible parent stay invisible even when resumed.

@@ -1,6 +1,9 @@
 /*
  * Gives each fragment the same layout as BaseActivity pages, a title bar over the bindLayout()
- * binding, built in onCreateView. The init hooks run from onViewCreated once the view exists.
+ * binding, built in onCreateView. The init hooks run from onViewCreated once the view exists,
+ * except that a page returning true from isLazyLoad() runs initData only when it is first visible.
+ * Visibility (resumed, not hidden, marked visible by a pager, inside a visible parent) is reported
+ * to onFragmentVisible and onFragmentInvisible, and passed on to child BaseFragments.
  * mContext is the activity captured in onAttach and is used for inflation, navigation and the
  * status bar height. EventBus registration follows the view's life, from onViewCreated to
  * onDestroyView, while pushSub subscriptions last until onDestroy. The login, VIP and trial checks
@@ -41,14 +44,21 @@
 
 /**
  * Base screen shown by FragmentHostActivity (or as a page of another screen): the shared title bar
- * above the layout of bindLayout(), then initOnCreate, initTitleBar, initData and initEvent. Its
- * arguments are the host activity's intent extras. The checks are those of BaseActivity.
+ * above the layout of bindLayout(), then initOnCreate, initTitleBar, initData and initEvent; a lazy
+ * page runs initData after initEvent, once it is first shown. Its arguments are the host
+ * activity's intent extras. The checks are those of BaseActivity.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, T> extends Fragment implements View.OnClickListener {
     protected B mBinding;
     protected TitletarLayoutBinding titleBinding;
     protected Activity mContext;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Visibility state: the view exists, the fragment is resumed, initData has run for the
+    // current view, and the visibility last reported to the hooks.
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mDataLoaded;
+    private boolean mVisibleToUser;
 
     public abstract int bindLayout();
 
@@ -81,8 +91,13 @@
         EventBus.getDefault().register(this);
         initOnCreate(savedInstanceState);
         initTitleBar();
-        initData();
+        if (!isLazyLoad()) {
+            // Without lazy loading the data is set up at once, before initEvent, as always.
+            mDataLoaded = true;
+            initData();
+        }
         initEvent();
+        mViewReady = true;
     }
 
     public void initOnCreate(Bundle savedInstanceState) {
@@ -96,6 +111,73 @@
     }
 
     protected void initEvent() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is first visible to the user. Pages kept alive
+     * beside the current one (in a pager, or switched with show and hide) return true so their
+     * data is loaded only when they are actually shown. In that case initData runs after
+     * initEvent, once per view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. For a lazy page initData has
+     * run before the first call.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!mViewReady || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            // Child pages are visible only inside a visible parent, so they check again.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?, ?> page = (BaseFragment<?, ?>) child;
+                    page.dispatchVisibility(page.computeVisible());
+                }
+            }
+        }
     }
 
     @Override
@@ -178,8 +260,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists this computes false and changes nothing.
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view needs its data again; visibility is already false after onPause.
+        mViewReady = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
